The comic chapter screen always opens on the chapter list tab. A caller that wants to show the comic's details first has no way to ask for it. Callers should be able to choose the starting tab when launching the screen. Launches that make no choice should still open on the chapter list.

Today `initView` attaches a `TabLayoutAdapter` to the `ViewPager`, binds the `TabLayout` to it and sets custom views on tabs 0 and 1. It never sets a current item, so the pager always shows position 0, the `ComicChapterFragment`. The detail comic fragment starts this activity with a bare intent, and that is the only entry point. Nothing in the intent influences the tab, so a screen that wants to land on the detail page would have to open the list and make the user switch tabs.

The natural hook is an intent extra holding the tab index. I will read it in `initView` and pass it to `viewPager.setCurrentItem`. The key is exposed as a public constant on the activity, so callers don't hard-code a string. I prefer a plain index over a separate boolean like "open details". The pager is already indexed by position and its positions follow the `titles` array, so an index stays correct if another tab is ever added. I use `setCurrentItem(index, false)` so the screen doesn't visibly scroll from the list on open. The `TabLayout` follows the pager selection because it is bound with `setupWithViewPager`. The call goes after the custom views are set, so the tabs are fully built when the selection changes.

The value comes from outside, so it must be range-checked against `titles.length`, the same bound `getCount` uses. A negative or too-large index falls back to 0, matching today's behaviour rather than crashing or leaving the pager in an odd state. A missing extra defaults to 0, so the existing `startActivity(new Intent(getContext(), ComicChapterActivity.class))` call behaves exactly as before. On recreation the pager probably restores its own saved position after `onCreate`, so the user's last tab should win over the intent. That still has to be checked on device.

Examples: with no extra, `initialTab` is 0 and the chapter list shows, as now. With the extra set to 1, the pager opens on `ComicChapterDetailFragment` and the detail tab is selected. With the extra set to 5, the value fails the `< titles.length` check and the list shows. A test should pin down these three cases.

@@ -29,6 +29,12 @@
      */
     private static String[] titles = {"目录", "详情"};
 
+    /**
+     * Optional int intent extra choosing the tab shown when the page opens: 0 for the chapter
+     * list, 1 for the detail page. A missing or out-of-range value opens the chapter list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
         // two pages.
         tabLayout.getTabAt(0).setCustomView(DiscoveryResources.LayoutRes.comic_chapter_tab_menu_item);
         tabLayout.getTabAt(1).setCustomView(DiscoveryResources.LayoutRes.comic_chapter_tab_detail_item);
+        // Open on the tab requested by the caller, keeping the chapter list as the default.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private static class TabLayoutAdapter extends FragmentPagerAdapter {
